On the restore screen, select-all deliberately skips contacts, calendar, call logs and SMS, yet it only treats its job as done when the adapter says every item is selected. If any of those four is in the list and unselected, a tap selects the rest but the caption and switch never show it, and a second tap cannot clear the selection. Please make select-all a true toggle over the items it covers: once they are all selected, show the "unselect" state, and let the next tap clear the selection and leave selection mode. The four categories must still never be selected automatically.

Action 0 is the select-all toggle, and RestoreActivity attaches it to binding.selection. It uses two different ideas of "all". The loop over it.items selects every item except the ones named contacts, calendar, callLogs and sms. The decision whether to select or to clear, and later the decision about the caption and switch, both ask it.areAllSelected() instead. The existing comment describes that as the adapter's own count, so it probably compares the selected items with every item in the list, including the four that the loop refuses to touch. I still have to confirm that in the adapter.

If that reading is right, the toggle only works as a toggle when none of the four categories is in the list, or when the user has already selected them by hand. Otherwise the loop can never bring the list to a state that areAllSelected() accepts. The control then has an "on" action but no reachable "off" action, and its caption keeps offering something that has already been done.

Take a list with Photos and Contacts, both unselected. Today the first tap sets inSelectionMode to true and selects Photos, while Contacts stays unselected. areAllSelected() is then false, so the block that sets the unselect caption and checks the toggle is not entered. A second tap finds areAllSelected() still false, sets inSelectionMode to true again and runs the loop again, where nothing is left to select. clearSelection() is never reached, however often the user taps.

With the new check, the first tap selects Photos in the same way, but the question afterwards is whether all items that select-all covers are selected. Photos is the only such item and it is selected, so the caption becomes unselect and the toggle is checked. The second tap finds the selection complete, sets inSelectionMode to false, sets common_ads.isLongPress to false and calls clearSelection(). Photos is then unselected, so the check is false again and the control is ready for another round.

The most direct alternative is to change areAllSelected() itself. I prefer not to, because it belongs to the adapter, and other code probably relies on it meaning literally every item. The exclusion is a rule of this listener's loop, so the matching definition of "complete" belongs here as well. Letting the loop select the four categories would also make the counts agree, but it would give up a deliberate exclusion and is a different product decision.

To stop the two ideas from drifting apart again, the name comparison moves out of the loop into isCoveredBySelectAll, which both the loop and isSelectAllComplete use. The comparison stays the same: four inequalities against localized strings. One detail differs, since the strings now come from the listener's activity rather than from the adapter's. Those are probably the same object, as the listener reads the adapter from that very activity, but it is worth a quick check. The parameter accepts a nullable name, so an item without a name would still be covered, just as an inequality against a non-null string treats it today.

isSelectAllComplete still asks areAllSelected() first and returns true if it does. That keeps today's clearing behaviour for any list the adapter already regards as fully selected, for example one holding only Contacts and SMS that the user has selected by hand. Only when the adapter says no does the narrower check over the covered items decide.

The narrower check needs care when it covers nothing. In Kotlin, all returns true for an empty collection, so a list with only Contacts, unselected, would count as complete and the first tap would show the unselect state for nothing. Requiring covered.isNotEmpty() avoids this, and such a list behaves as it does now: selection mode turns on and the loop selects nothing. Another case is Photos selected by select-all and Contacts left alone in a longer list where SMS was added by hand. The next tap now clears SMS too, because clearSelection() is called for the whole adapter. I accept that, since the control reads unselect at that moment and a partial clear would be harder to understand.

In the branch itself I read the answer once into alreadySelected before inSelectionMode is assigned, so the mode and the branch always follow the same answer. The caption and switch must ask again afterwards, because by then the selection has changed. If some other code updates the caption when a single row is tapped, it probably still uses areAllSelected() and could show a different state until the next tap on select-all. That should be checked, but it lies outside this listener.

Tests should pin down the two-tap sequence for Photos and Contacts: after the first tap Photos is selected, Contacts is not, and the toggle is checked; after the second tap nothing is selected and both inSelectionMode and isLongPress are false. Further cases should cover a list with only excluded items, where the first tap must not check the toggle, and a list without any excluded items, where both taps should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the restore screen, picking its behaviour from the fixed action code it was
  * built with. Actions 0 to 2 change the adapter's selection mode and keep the caption and toggle
- * switch in step with it. Action 3 clears the shared path and folder lists and gathers the
+ * switch in step with it. Action 0 never selects contacts, calendar, call logs or SMS itself, and
+ * does not wait for them before it offers to unselect.
+ * Action 3 clears the shared path and folder lists and gathers the
  * selected directories' files in the background. Action 4 closes the screen, and any other code
  * starts Google sign-in. The shared flag common_ads.isLongPress follows the selection mode in
  * every branch that touches the adapter.
@@ -31,10 +33,11 @@
             0 ->
             {
                 activity.adapter?.let {
-                    // Selection mode turns on when not everything is selected, and off when
-                    // everything already is.
-                    it.inSelectionMode = !it.areAllSelected()
-                    if (!it.areAllSelected())
+                    // Selection mode turns on when select-all is not complete yet, and off when it
+                    // already is.
+                    val alreadySelected = isSelectAllComplete()
+                    it.inSelectionMode = !alreadySelected
+                    if (!alreadySelected)
                     {
                         // The shared flag is set before the loop so it matches the selection mode
                         // just turned on.
@@ -42,20 +45,9 @@
                         // Select every item except contacts, calendar, call logs and SMS
                         for (item in it.items)
                         {
-                            if (!item.isSelected)
+                            if (!item.isSelected && isCoveredBySelectAll(item.name))
                             {
-                                val contacts = it.activity.getString(R.string.contacts)
-                                val name = item.name
-                                // The four names are compared as localized strings, so the check
-                                // matches only the titles the resources give in the current
-                                // locale.
-                                if (name != contacts
-                                    && name != it.activity.getString(R.string.calendar)
-                                    && name != it.activity.getString(R.string.callLogs)
-                                    && name != it.activity.getString(R.string.sms))
-                                {
-                                    item.isSelected = true
-                                }
+                                item.isSelected = true
                             }
                         }
                         // One full refresh redraws every row after the loop, and the title counts
@@ -67,9 +59,9 @@
                         common_ads.isLongPress = false
                         it.clearSelection()
                     }
-                    // The caption and switch read areAllSelected again after the change, so they
-                    // reflect the adapter's own count rather than the branch just taken.
-                    if (it.areAllSelected())
+                    // The caption and switch check the selection again after the change, so they
+                    // reflect the items themselves rather than the branch just taken.
+                    if (isSelectAllComplete())
                     {
                         activity.binding.captionText.text = activity.getString(R.string.unselect)
                         activity.binding.toggle.isChecked = true
@@ -170,4 +162,29 @@
             }
         }
     }
+
+    // Select-all is complete when the adapter has everything selected, or when every item that
+    // select-all covers is selected, whatever the state of the items it leaves out.
+    private fun isSelectAllComplete(): Boolean
+    {
+        val adapter = activity.adapter ?: return false
+        if (adapter.areAllSelected())
+        {
+            return true
+        }
+        val covered = adapter.items.filter { isCoveredBySelectAll(it.name) }
+        // A list holding only left-out items must not count as complete while they are unselected.
+        return covered.isNotEmpty() && covered.all { it.isSelected }
+    }
+
+    // Contacts, calendar, call logs and SMS are left out of select-all. The four names are compared
+    // as localized strings, so the check matches only the titles the resources give in the current
+    // locale.
+    private fun isCoveredBySelectAll(name: String?): Boolean
+    {
+        return name != activity.getString(R.string.contacts)
+            && name != activity.getString(R.string.calendar)
+            && name != activity.getString(R.string.callLogs)
+            && name != activity.getString(R.string.sms)
+    }
 }
